The voice status icon can show the wrong gender after a rebind. If the same user is rebound, for example when only the speaking or mic flag changes, the icon is drawn again from local user info only. When no local info exists, it falls back to the other-sex drawable, even though the user info was already delivered for that user.

Also, calling setFrom after a user is bound does not redraw the icon. It stays on the old variant until the next bind.

The icon should always match the bound user's known sex and the current source.

Today the view draws its icon in two places. bindUserWithFlags stores the user id and the speaking and micOn flags, hands the id to userInfoWrapper, and then calls updateMicIcon with whatever UserInfoManager.getLocalUserInfo returns for that id. renderWithUserInfo is called when the wrapper has loaded info, and it calls updateMicIcon with that info. Nothing keeps the delivered info. The only input that updateMicIcon has for the sex choice is the argument of the call that is running now.

That causes trouble in the common case where a list rebinds the same user only because a flag changed. Speaking toggles often, and adapters rebind on each toggle. The speaker adapter, for instance, calls bindUser(uid, !disable). On such a rebind the local lookup can return null. In that case updateMicIcon takes the "userInfo != null && userInfo.sex == 1" branch as false and picks the _nv drawable. The wrapper probably does not deliver again for a user id it is already showing, so renderWithUserInfo may never come to correct it. The icon then stays on the wrong gendered variant until something else forces a reload.

Here is a concrete case. Take user 42 with sex 1 and no local info. bindUser(42, true) draws icon_yuyin_nv, and the wrapper's delivery then redraws icon_yuyin_nan. A later bindUserWithFlags(42, false, true) with source 0 redraws from the null local info and shows icon_yuyin_guanbi_nv. After the fix, the same sequence shows icon_yuyin_guanbi_nan. The info delivered for user 42 is still at hand, and the same user is being rebound.

The second weakness is in setFrom. It only assigns source. updateMicIcon reads source only when speaking is false, to decide whether the _tingtong pair may be used. So a call to setFrom after a bind has no visible effect until the next bind or delivery. For example, after bindUserWithFlags(7, false, true) with source 0, the view shows a _yuyin_guanbi icon. If setFrom(1) comes next while ConfigUtil.isGangupMicrophoneEnabled() is true, the icon should become a _tingtong icon, but it stays _yuyin_guanbi. After the fix, setFrom redraws right away and the _tingtong variant appears. The seat holder calls setFrom(1) on the view it has just looked up. That is probably before any bind, and in that order nothing visible changes.

My plan is to keep, next to the bound user id, the last info the wrapper delivered through renderWithUserInfo. Drawing outside a delivery then resolves the info in a fixed order. The locally stored info comes first, which is exactly what bind uses today. If there is none, the kept delivered info is used. One private helper does this resolution, so bindUserWithFlags and setFrom cannot drift apart.

The kept info must never leak from one user to another, because recycled list rows rebind to different ids all the time. So bindUserWithFlags drops the kept info whenever the id differs from the bound one, or when nothing was bound before. It does this before it calls userInfoWrapper.setUserId. The order matters. If the wrapper answers synchronously from its own cache inside setUserId, renderWithUserInfo runs during that call and stores fresh info for the new id. Clearing after setUserId would throw that away. I also track whether any user has been bound yet with a separate flag, because userId defaults to 0, and a first bind to id 0 must not count as the same user.

I considered a simpler alternative: always prefer the kept info over the local lookup. I rejected it, because it would change what a rebind shows whenever local info exists and differs from an older delivery. Keeping local info first leaves every current outcome with non-null local info exactly as it is. The fallback only applies where today the code would draw the null-info variant. Another option was to have setFrom call bindUserWithFlags with the stored flags. That would push the id into the wrapper again for no reason and mix a pure display change with binding, so a direct redraw through the helper is cleaner.

renderWithUserInfo stores whatever it receives and draws with that same value, so its visible result is unchanged, including a null argument, which still gives the non-_nan variant. Storing a null simply means later redraws fall back to the local lookup and then to null, which matches today's result for that user.

setFrom gets two guards. It returns early when the value is unchanged, so repeated calls from view holders cause no redundant drawing. It redraws only once a user has been bound. Before any bind, speaking and micOn hold their defaults, and drawing then would put up an icon nobody asked for. Before a bind, the icon stays whatever the layout gave it, as it does today.

The edge cases I want to hold are these. A first bind to any id, including 0, never sees kept info. A rebind to a different id draws from local info or null, never from the previous user's info. A rebind to the same id with no local info uses the delivered info. The attach and detach forwarding, the empty renderIfUidNotReady, renderIfUidInvalid and renderIfAdminUser, and isViewContentEmpty stay as they are. updateMicIcon itself and its resource choices stay untouched as well, and so does its comment about null info, which remains accurate.

A few comments become false and need mending. The class header says bind draws "from the locally stored user info" and does not mention setFrom redrawing. The comment on source says only that it is changed through setFrom, and now a change also triggers a redraw. The javadoc on renderWithUserInfo should say that it keeps the info.

Tests should pin down these behaviours. For the same user, deliver sex 1, then rebind with a flag change while local info is null, and expect the _nan drawable. For a different user, deliver sex 1 for user A, bind user B with no local info, and expect the non-_nan drawable. Bind with speaking false and source 0, then call setFrom(1) with the config flag on, and expect the _tingtong drawable matching micOn. Call setFrom before any bind and expect no image to be set. Finally, when local info exists, it must still win over an older delivery.

@@ -2,8 +2,10 @@
  * An ImageView that shows a user's voice status icon. The icon is chosen from the speaking flag,
  * the micOn flag, the source value set by setFrom and the user's sex field. bindUserWithFlags
  * stores the flags and hands the user id to a UserInfoViewWrapper. It then draws at once from the
- * locally stored user info. When the wrapper later delivers user info, renderWithUserInfo redraws
- * with it. Attach and detach events are forwarded to the wrapper.
+ * locally stored user info, or, when there is none, from the info the wrapper last delivered for
+ * the same user. When the wrapper later delivers user info, renderWithUserInfo keeps it and redraws
+ * with it. Changing the source through setFrom after a user is bound redraws the icon at once.
+ * Attach and detach events are forwarded to the wrapper.
  */
 package com.tencent.solromex.social.module.fm;
 
@@ -27,8 +29,18 @@
     private boolean micOn;
     private UserInfoViewWrapper userInfoWrapper;
     /**
+     * True once bindUserWithFlags has run, so that a first bind to id 0 is not taken as a rebind
+     * of the same user.
+     */
+    private boolean hasBoundUser;
+    /**
+     * The info last delivered by the wrapper for the bound userId. It is dropped whenever a
+     * different user is bound, so it never colours another user's icon.
+     */
+    private AllUserInfoModel deliveredUserInfo;
+    /**
      * Compared against 1 in updateMicIcon to allow the listening icons. It defaults to 0 and is
-     * changed only through setFrom.
+     * changed only through setFrom, which redraws the icon when a user is already bound.
      */
     private int source = 0;
 
@@ -52,7 +64,14 @@
     }
 
     public void setFrom(int source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        // Without a bound user the flags are only defaults, so there is nothing to redraw yet.
+        if (hasBoundUser) {
+            updateMicIcon(resolveUserInfo());
+        }
     }
 
     /**
@@ -63,14 +82,19 @@
     }
 
     public void bindUserWithFlags(long userId, boolean speaking, boolean micOn) {
+        if (!hasBoundUser || this.userId != userId) {
+            // A different user: info delivered for the previous one must not be reused. This is
+            // cleared before setUserId, which may deliver info for the new user right away.
+            deliveredUserInfo = null;
+        }
+        hasBoundUser = true;
         this.userId = userId;
         this.speaking = speaking;
         this.micOn = micOn;
         userInfoWrapper.setUserId(userId);
-        // The local info may be null, and the icon is still drawn. renderWithUserInfo redraws it
-        // once the wrapper supplies info.
-        AllUserInfoModel userInfo = UserInfoManager.getLocalUserInfo(this.userId);
-        updateMicIcon(userInfo);
+        // The resolved info may be null, and the icon is still drawn. renderWithUserInfo redraws
+        // it once the wrapper supplies info.
+        updateMicIcon(resolveUserInfo());
     }
 
     @Override
@@ -83,6 +107,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         userInfoWrapper.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the locally stored info for the bound user, or, when there is none, the info the
+     * wrapper last delivered for that same user. Either may be null.
+     */
+    private AllUserInfoModel resolveUserInfo() {
+        AllUserInfoModel localInfo = UserInfoManager.getLocalUserInfo(userId);
+        if (localInfo != null) {
+            return localInfo;
+        }
+        return deliveredUserInfo;
     }
 
     /**
@@ -128,11 +164,12 @@
     }
 
     /**
-     * Called by the wrapper with loaded user info. It redraws using the flags already stored by
-     * bindUserWithFlags.
+     * Called by the wrapper with loaded user info. It keeps the info for later redraws of the same
+     * user and redraws using the flags already stored by bindUserWithFlags.
      */
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
+        deliveredUserInfo = userInfo;
         updateMicIcon(userInfo);
     }
 
